The hostname check gives subject alternative names less support than the common name. A DNS entry such as "*.example.com" is compared as plain text, so it never matches "api.example.com", even though the same wildcard in the common name does. A URI entry matches only when its full text equals the host, so "https://api.example.com/" never matches. IP address entries are ignored completely. Many server certificates carry their names only in these entries, so such connections are rejected. The alternative names should match by the same rules as the common name, with URIs matched by their host part and IP entries included.

Today verify takes the first certificate of the peer chain and rejects it outright if it is one of the four known CA certificates. It then compares the lower-cased common name, written as "cn=" plus the value, against "cn=" plus the requested host. If that fails and the common name starts with "cn=*.", it cuts the domain after the asterisk, for example ".example.com", and accepts a host whose first label is not empty and whose remainder equals that domain. Only after both of these fail does it walk the subject alternative names. There the check is a single sHostName.equalsIgnoreCase(altName), applied to entries of type 2 and type 6. A comment states that no wildcard rule applies.

So the class has two different ideas of matching. A wildcard works in the common name but not in a dNSName entry, and current certificates put their names in the dNSName entries. A uniformResourceIdentifier entry nearly always holds a scheme and often a path, so comparing its full text to a bare host name almost never succeeds, and the type 6 branch is close to useless. An iPAddress entry, type 7, is skipped by the type filter, so a connection to a literal address can succeed only through a common name or a DNS or URI entry that matches the address.

I want one wildcard rule shared by both places, not a second copy of the arithmetic in the alternative-name loop. The current rule is written against the prefixed string: labelEnd = required.indexOf('.') and labelEnd > 3, because "cn=" takes three characters. That offset means nothing for an alternative name, which has no prefix. I move the rule into a small static helper, matchesWildcardDomain(wcdomain, host), that works on a bare lower-case host. The first label must be non-empty (labelEnd > 0), and host.substring(labelEnd) must equal the wildcard domain. The common-name branch calls it with required.substring(3).

That call has to behave exactly like the old condition. "cn=" contains no dot, so the first dot of required is three positions further on than the first dot of required.substring(3). A dot at index greater than 3 in required is the same as a dot at index greater than 0 in the bare host. Both have -1 when the host has no dot, and the two suffixes are the same text. The comma truncation of wcdomain and the debug output stay where they are, so the common-name path returns the same result for every input it sees today.

For the alternative names I add a second helper, altNameMatches(type, altName, sHostName), and the loop calls it in place of the bare comparison. Inside the helper, the whole-text, case-insensitive comparison still comes first. Every entry that matches today therefore still matches, including a URI that is exactly the host string. After that, a DNS entry starting with "*." is lower-cased with Locale.US, the same as the common name, and passed to matchesWildcardDomain with its leading asterisk removed. A URI entry is parsed with java.net.URI, and its host part is compared case-insensitively. An IP entry gets only the whole-text comparison.

I choose java.net.URI over splitting the string on "://" and "/" by hand. URI already deals with user info, ports, paths and queries. getHost returns null for opaque or host-less URIs such as "urn:..." or "mailto:...", and a malformed string throws URISyntaxException, which the helper catches and turns into null, meaning no match. The only adjustment is for IPv6: getHost returns a bracketed literal such as "[::1]", so the helper removes the brackets before comparing. This needs imports of java.net.URI and java.net.URISyntaxException.

For type 7 I add an Integer constant next to the two that exist and include it in the type filter. getSubjectAlternativeNames returns iPAddress entries as strings, so the existing (String) item.get(1) cast stays safe. Types that come back as byte arrays, such as otherName, are still dropped by the filter before the cast. One limitation remains: the platform writes IPv6 addresses in its full, uncompressed form, so a host written as "::1" will not equal "0:0:0:0:0:0:0:1". Handling that would mean parsing the host as an address. InetAddress.getByName also does name lookups for anything that is not a literal, and I do not want a DNS query inside a hostname verifier, so I leave IPv6 normalisation out.

Here is what the wildcard change does for one case. Host "api.example.com", common name "shop.example.com", and one dNSName entry "*.example.com". Today the common-name comparison fails, since "cn=shop.example.com" is not "cn=api.example.com". There is no wildcard in the common name, and the entry "*.example.com" is not equal to "api.example.com", so verify returns false. With the new helpers the entry becomes the pattern ".example.com". "api.example.com" has its first dot at 3, its suffix ".example.com" equals the pattern, and verify returns true.

A second case uses a URI entry "https://api.example.com:8443/service" and the same host. Today the full text differs from the host, so the result is false. In the new code URI reports the host "api.example.com", which equals the requested host, and the result is true. For "a.b.example.com" against "*.example.com", the first dot is at 1 and the suffix is ".b.example.com", which is not ".example.com", so it is still rejected. That is the same single-label rule the common name has always used.

Several edge cases keep their current results. With a null sHostName, the common-name checks compare against "cn=null" as they do today. The first call inside altNameMatches is sHostName.equalsIgnoreCase, which throws a NullPointerException, and verify's catch turns that into false, just as the old loop did. A null altName fails the whole-text comparison, and the helper returns false before touching it. A DNS entry of exactly "*." gives the pattern ".", which only a host ending in a dot and with no other dot could match. That matches the common-name rule for "cn=*.", and I keep it consistent instead of adding a special case.

The CA-certificate shortcut still breaks out before any name is checked. The order also stays the same: exact common name, wildcard common name, then the alternative names in the order the certificate lists them. The trace message on a successful alternative-name match keeps its text. The helpers are package-private statics, like commonName, so tests can call them directly, and nothing the other client classes use changes: the constructor, verify and commonName keep their signatures.

Some comments no longer hold and need updating. The class comment says the DNS and URI names are tried, and now it must mention IP entries and the new matching rules. The comment saying alternative names are compared whole with no wildcard rule is now wrong. So is the note that a URI matches only through its whole text. I rewrite those three, and document the helpers in the same style as commonName.

The tests should fix the new positive results in place: a wildcard dNSName entry accepting a one-label host, a URI entry with scheme, port and path accepting its host, and a bracketed IPv6 URI host. They should also fix the negatives: a two-label host against a one-label wildcard, a URI with no host, a malformed URI, and an iPAddress entry that differs from the host. The existing verify cases whose certificates carry such entries also need their expected values checked, because a certificate with a wildcard DNS entry may now be accepted where the test currently expects a rejection.

@@ -1,5 +1,7 @@
 package com.ixdaria.client;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -18,7 +20,9 @@
 
 /**
  * Hostname check for javax.net.ssl sessions. It tries the common name with a single-label
- * wildcard, then the DNS and URI subject alternative names.
+ * wildcard, then the DNS, URI and IP address subject alternative names. A DNS entry follows
+ * the same single-label wildcard rule as the common name, and a URI entry also matches by
+ * the host part of the URI.
  */
 public class HostnameVerifierJvm14
 	implements HttpConfig, HostnameVerifier {
@@ -31,6 +35,7 @@
 
 	private static final Integer subjectAltNameDnsType = new Integer(2);
 	private static final Integer subjectAltNameUriType = new Integer(6);
+	private static final Integer subjectAltNameIpType = new Integer(7);
 
 	static {
 		// If any of the four CA certificates fails to load, the RuntimeException makes class
@@ -143,8 +148,8 @@
 	    					System.out.println("[HostnameVerifierJVM14.verify]Required Name: "+required);
 	    				}
 
-	    				int labelEnd = required.indexOf('.');
-	    				if (labelEnd > 3 && required.substring(labelEnd).equals(wcdomain))
+	    				// required is "cn=" and the host; the wildcard rule works on the bare host
+	    				if (matchesWildcardDomain(wcdomain, required.substring(3)))
 	    				{
 	    					if (traceEnabled)
 	    						System.out.println("[HostnameVerifierJVM14.verify]Matched the hostname on the cert");
@@ -154,10 +159,12 @@
 	    				}
 
 					}
-					// Check the DNS and URI entries of the subject alternative names
+					// Check the DNS, URI and IP address entries of the subject alternative names
 					{
-						// Reached only when the common name gave no match. Alternative names are
-						// compared whole and case-insensitively, with no wildcard rule.
+						// Reached only when the common name gave no match. Each entry is first
+						// compared whole and case-insensitively; a DNS entry may then match by the
+						// same single-label wildcard rule as the common name, and a URI entry by
+						// the host part of the URI.
 						Collection<?> altNames = x509Cert.getSubjectAlternativeNames();
 						if (altNames != null) {
 							Iterator<?> it = altNames.iterator();
@@ -168,16 +175,17 @@
 									continue;
 								}
 								Object type = item.get(0);
-								// In X.509 GeneralName, type 2 is dNSName and type 6 is
-								// uniformResourceIdentifier. A URI matches only if its whole text
-								// equals the host.
+								// In X.509 GeneralName, type 2 is dNSName, type 6 is
+								// uniformResourceIdentifier and type 7 is iPAddress; all three
+								// come as strings.
 								if (!(subjectAltNameDnsType.equals(type) ||
-									subjectAltNameUriType.equals(type))) {
+									subjectAltNameUriType.equals(type) ||
+									subjectAltNameIpType.equals(type))) {
 
 									continue;
 								}
 								String altName = (String) item.get(1);
-								if (sHostName.equalsIgnoreCase(altName))
+								if (altNameMatches(type, altName, sHostName))
 								{
 									if (traceEnabled)
 										System.out.println("[HostnameVerifierJVM14.verify]" +
@@ -202,6 +210,57 @@
 	}
 
 	/**
+	 * Tells whether the host, in lower case, lies one label below the wildcard domain, for
+	 * example "www.example.com" below ".example.com". The leftmost label must not be empty and
+	 * holds no dot, so "a.b.example.com" does not match ".example.com".
+	 */
+	static boolean matchesWildcardDomain(String wcdomain, String host) {
+		int labelEnd = host.indexOf('.');
+		return labelEnd > 0 && host.substring(labelEnd).equals(wcdomain);
+	}
+
+	/**
+	 * Tells whether one DNS, URI or IP address entry of the subject alternative names names
+	 * the host. Every entry matches when its whole text equals the host, ignoring case. A DNS
+	 * entry starting with "*." also matches by the single-label wildcard rule of the common
+	 * name. A URI entry also matches when its host part equals the host, ignoring case.
+	 */
+	static boolean altNameMatches(Object type, String altName, String sHostName) {
+		if (sHostName.equalsIgnoreCase(altName)) {
+			return true;
+		}
+		if (altName == null) {
+			return false;
+		}
+		if (subjectAltNameDnsType.equals(type)) {
+			String pattern = altName.toLowerCase(Locale.US);
+			return pattern.startsWith("*.")
+				&& matchesWildcardDomain(pattern.substring(1), sHostName.toLowerCase(Locale.US));
+		}
+		if (subjectAltNameUriType.equals(type)) {
+			String uriHost = hostOfUri(altName);
+			return uriHost != null && sHostName.equalsIgnoreCase(uriHost);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the host part of the URI without the square brackets of an IPv6 literal, null
+	 * when the URI has no host or cannot be parsed.
+	 */
+	static String hostOfUri(String uri) {
+		try {
+			String host = new URI(uri).getHost();
+			if (host != null && host.startsWith("[") && host.endsWith("]")) {
+				host = host.substring(1, host.length() - 1);
+			}
+			return host;
+		} catch (URISyntaxException use) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns "cn=" and the most specific common name of the subject, "" when it has none.
 	 */
 	static String commonName(X500Principal subject) throws NamingException {
